The picker maps every 6 degrees to one minute, and every minute can be chosen. Many parking tariffs only sell time in blocks of, say, 5 or 15 minutes, so the picker can offer an end time nobody can pay for. Let a screen state the block length in minutes and have the end time, its printed form, the duration label, the angle for an existing expiry and the dragged angle itself all land on whole blocks. A block length of zero or less should be rejected. Screens that state none must keep today's results.

The picker arithmetic here has one fixed granularity. addMinutesToCurrentDate divides the angle by 6 and truncates, angleToDurationFormattedHHmm turns the same angle into a label by way of milliseconds, and toAngleForPicker goes the other way, from an expiry date to an angle. All three treat one minute as the smallest unit, and none of them gives a caller a way to ask for a coarser one.

That matters when parking is sold in blocks. With 15-minute blocks, an angle of 119 degrees divides to about 19.83, so today the date moves by 19 minutes and the label reads 00:19 h. Neither is a time the tariff offers. A screen could round the angle before calling, but each screen would then carry its own copy of the 6-degree rule and its own choice of rounding direction, and the label and the date could easily drift apart.

So I put the step into the helpers themselves, as an optional stepMinutes argument with a default of 1. The alternative is a separate family of stepped functions beside the present ones, but that duplicates the conversion and leaves two places to maintain. One argument keeps a single path, and a step of 1 must fall out of the same formula without a special case.

For the direction from angle to time I keep truncation. The existing comment promises that 95 degrees adds 15 minutes, so the code already counts only what has been fully turned. Rounding to the nearest block would need a different rule for a step of 1, or would change that promise. Truncating to the last full multiple extends the present behaviour: 119 degrees with a step of 15 gives 19 whole minutes, then 15, and the label reads 00:15 h. With a step of 1 the remainder is always zero, so the 19 stays 19.

The label deserves care. It computes milliseconds in Float and truncates afterwards, while the date helper truncates the quotient directly. Replacing the millisecond route with the shorter one could, for an angle a hair below a minute boundary, change the label because of Float rounding. I leave that computation as it is, take the whole minutes from it, apply the step, and only then split into hours and minutes. Splitting after whole minutes have been taken gives the same hours as splitting the milliseconds directly, since both divisions truncate toward zero.

The opposite direction needs the opposite rounding. toAngleForPicker already adds a minute when whole minutes remain, so that 14 minutes 30 seconds shows as 90 degrees. With a block length, the angle should likewise cover the time left. I truncate the whole minutes to the step and add one step. With 11 minutes 30 seconds left, the present code gives 12 times 6, so 72 degrees; with a step of 15 it becomes 0 plus 15, so 90 degrees. With a step of 1 the expression reduces to minutes plus one, exactly as now.

This carries over one quirk. If exactly 15 minutes remain to the millisecond, today's code gives 16 minutes, or 96 degrees, because it adds the minute whether or not there is a remainder. With a step of 5 the same instant gives 20 minutes, or 120 degrees. In normal use some milliseconds have passed since the date was computed, so 14 whole minutes remain and the result is 15. Removing the quirk would change results for callers who state no step, so I leave it alone.

Expired dates and the last minute follow the other branch. When no whole minute is left the result is zero degrees today, and it stays zero for any step. Negative minutes are truncated toward zero, so 7 minutes past expiry with a step of 5 gives minus 30 degrees, and with a step of 1 still gives minus 42. Kotlin's remainder takes the sign of the left operand, which is what makes a single subtraction enough for both signs.

A screen also needs the handle itself to rest on a block, otherwise it points at 119 degrees while the label says 15 minutes. I add a small public function that snaps an angle with the same truncation and multiplies back by 6, so 119 degrees with a step of 15 becomes 90. A snapped angle is a whole multiple of 6, which divides exactly in Float for any sensible angle, so feeding it to the date and label helpers cannot put them on different sides of a boundary.

The shared rounding lives in one private helper, which also checks the step. Zero would otherwise surface as a bare arithmetic exception, and a negative step would quietly produce wrong angles in the expiry direction. A require with a readable message covers both, in every function that takes a step. I do not demand that the step divide 60: a step of 7 works, though a full turn then gives 56 minutes, which is for the caller to weigh. Likewise, an angle short of the first block yields zero minutes, just as an angle under 6 degrees does now.

Adding a defaulted parameter keeps Kotlin call sites compiling, but it changes the compiled signature. I mark the functions that already exist with JvmOverloads so that the form without a step remains available to Java code as well. I have not established whether any such caller exists, but the annotation costs one line per function. The comments move along with the code: the header mentions the step, and the truncation note gets a second example.

Tests should pin the unchanged defaults first: 95 degrees labelled 00:15 h, and 119 degrees labelled 00:19 h. Then, with a step of 15, 119 degrees should label as 00:15 h and snap to 90, and 60 degrees should give 00:00 h. For the expiry direction, a date 11 minutes 30 seconds ahead should give 72 degrees by default and 90 with a step of 15; the half minute leaves room for the clock to move during the test. Finally, a step of zero and a negative one should both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Time helpers for a picker where each 6 degrees of angle is one minute, so a full turn is an
- * hour, plus UTC parsing and local formatting of dates.
+ * hour, plus UTC parsing and local formatting of dates. The picker helpers take a step in minutes,
+ * for tariffs that only sell time in multiples of it; the default of 1 allows every minute.
  */
 package it.talvelix.parkingstop.commons
 
@@ -12,15 +13,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The division truncates, so 95 degrees adds 15 minutes.
+ * The division truncates, so 95 degrees adds 15 minutes. A step above 1 also drops the minutes past
+ * its last full multiple, so 95 degrees adds 10 minutes with a step of 10.
  */
-fun addMinutesToCurrentDate(degrees: Float): Date {
+@JvmOverloads
+fun addMinutesToCurrentDate(degrees: Float, stepMinutes: Int = 1): Date {
     val currentDate = Calendar.getInstance().time
-    return currentDate.addMinutes((degrees / 6).toInt())
+    val minutes = (degrees / 6).toInt().truncateToStep(stepMinutes)
+    return currentDate.addMinutes(minutes)
 }
 
-fun addMinutesToCurrentDateAndPrintIt(degrees: Float): String {
-    val futureDate = addMinutesToCurrentDate(degrees)
+/**
+ * Local time of the date that addMinutesToCurrentDate gives for the same angle and step.
+ */
+@JvmOverloads
+fun addMinutesToCurrentDateAndPrintIt(degrees: Float, stepMinutes: Int = 1): String {
+    val futureDate = addMinutesToCurrentDate(degrees, stepMinutes)
     return SimpleDateFormat("HH:mm", Locale.getDefault()).format(futureDate)
 }
 
@@ -46,21 +54,33 @@
     return String.format("%02d:%02d h", hours, remainMinutes)
 }
 
-fun Date.toAngleForPicker(): Float {
+/**
+ * Picker angle for the time left until this date. While whole minutes remain it is rounded up to
+ * the step, so that the angle covers all the time left.
+ */
+@JvmOverloads
+fun Date.toAngleForPicker(stepMinutes: Int = 1): Float {
     val currentDate = Calendar.getInstance(TimeZone.getDefault()).time
     val expirationDate = this.time - currentDate.time
     val minutes = TimeUnit.MILLISECONDS.toMinutes(expirationDate).toInt()
-    // The same round-up as the formatted duration applies, then times 6: 14 min 30 s left gives 90
-    // degrees.
-    return if(minutes > 0) (minutes+1) * 6F else (minutes) * 6F
+    val fullSteps = minutes.truncateToStep(stepMinutes)
+    // With a step of 1 the same round-up as the formatted duration applies, then times 6: 14 min
+    // 30 s left gives 90 degrees. With a step of 15, 11 min 30 s left gives 90 degrees too.
+    return if(minutes > 0) (fullSteps+stepMinutes) * 6F else (fullSteps) * 6F
 }
 
-fun Float.angleToDurationFormattedHHmm(): String {
+/**
+ * Label for a picker angle, truncated to the step in the same direction as
+ * addMinutesToCurrentDate.
+ */
+@JvmOverloads
+fun Float.angleToDurationFormattedHHmm(stepMinutes: Int = 1): String {
 
     // 90 degrees gives 15 minutes, 900000 ms, shown as 00:15 h.
     val milliseconds = (this / 6 * 60 * 1000).toLong() // (degrees / 6) * 60 = minutes --> minutes * 1000 = milliseconds
-    val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
-    val remainMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(hours)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds).toInt().truncateToStep(stepMinutes)
+    val hours = TimeUnit.MINUTES.toHours(minutes.toLong())
+    val remainMinutes = minutes - TimeUnit.HOURS.toMinutes(hours)
 
     return String.format("%02d:%02d h", hours, remainMinutes)
 }
@@ -75,6 +95,14 @@
     val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(minutes) - TimeUnit.HOURS.toSeconds(hours)
 
     return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+}
+
+/**
+ * Angle of the last full step at or before this one, so that the picker handle rests where the
+ * label and the date say: 119 degrees gives 90 with a step of 15.
+ */
+fun Float.snapAngleToStep(stepMinutes: Int): Float {
+    return (this / 6).toInt().truncateToStep(stepMinutes) * 6F
 }
 
 fun Date.addMinutes(minutes: Int): Date {
@@ -116,3 +144,11 @@
 fun Date.extractMinutes(): Int {
     return SimpleDateFormat("mm", Locale.getDefault()).format(this).toInt()
 }
+
+/**
+ * Drops the minutes past the last full multiple of the step, toward zero for negative values.
+ */
+private fun Int.truncateToStep(stepMinutes: Int): Int {
+    require(stepMinutes > 0) { "stepMinutes must be positive, was $stepMinutes" }
+    return this - this % stepMinutes
+}
